Several checks in the preload coordinator test claim that no preload starts, but they look right after the call that could start one. The start waits for the main looper to go idle, so these checks pass even if the coordinator is wrong. They should be able to fail, both before an activity reaches the foreground and while a timeout blocks new triggers. The test should also show that a finished preload is not repeated and that the timeout does not fire early. No test should leave a resumed activity or an unfinished run behind for the next one.

The weakness is one of timing. The comment on idle() says the preload start is an idle handler, so it runs only when the main looper is drained. The first test calls DPSDK.setPreLoadUrl on an activity that is created but not started, then immediately asserts that currentHelper is null. Nothing drains the looper between the two. At that moment a correct coordinator and one that ignores the foreground look the same, because even a wrongly queued start has not had its turn.

The timeout test has the same hole. After timeoutFired is set it calls triggerPreload and asserts at once that currentHelper is null, with a comment saying the timeout mark blocks the run. The check sees the state before any idle work, so it would also hold if the mark were ignored and a new run were waiting in the queue.

Take a coordinator that forgets the foreground condition. Under the present lines, setPreLoadUrl queues a start, currentHelper is still null, and the assertion passes. The later start, resume and idle then produce a helper as expected, so that part of the test hides the fault too. If the looper is drained first, the queued start runs, currentHelper is non-null and the assertion fails where it should. For a correct coordinator the value is null both times.

I want the drain and the assertion tied together, because writing them separately is how the gap came about. A small helper that calls idle() and then asserts on currentHelper does that, and its name says what is being claimed. I could add a bare idle() before each assertion, but the next negative check could easily omit it again. Draining inside coordinator() would be worse: a plain read would then have side effects, and tests could no longer choose when the looper runs.

The first test's name promises that each URL is warmed once, yet after the page finishes the test only checks that the web view is destroyed, preloaded is true and the helper is gone, then goes straight to reset() and a new trigger. Nothing shows that reset() is what allows the second run. I put a trigger before the reset and expect no run from it. If preloaded were set but never consulted, the present lines would still pass, since the run after the reset starts either way; with the extra trigger, a helper appears after the drain and the test fails. The existing comment about a new config preloading again implies that the flag holds until then.

The timeout has a related gap. The test advances the clock by the whole of PRELOAD_TIMEOUT_MS in one step and then finds timeoutFired true. A timer that fired far too soon would give the same result. I split the step: advance half, assert that neither timeoutFired nor helper.completed is set, then advance the rest. Were the constant 5001, half would be 2500 and the remainder 2501, so taking the remainder by subtraction keeps the total exact even for an odd value. I prefer the halfway point to one millisecond short of the limit, because the simulated clock may move slightly while views are set up, and a check on the very edge could become fragile for reasons unrelated to the coordinator.

Making the foreground check real brings a new dependency. It now relies on no activity being in the foreground from earlier, and the timeout test leaves its activity resumed at the end. DPSDK is used as a singleton, so whatever it remembers probably survives from one test to the next within the same process. initSdk() may clear some of that, which would still have to be checked, but I would rather the tests clean up after themselves than rely on it or on the order they run in.

The cleanup belongs in an @After method so that it also runs when an assertion fails. It finishes any run still in flight by calling onPageFinished on its web views, the same route the first test already takes, and drains the looper. Then it pauses, stops and destroys the foreground activity and calls reset(). The reset comes last because finishing a run marks the coordinator as preloaded, and that mark could block the next test's preload. I copy the web views into a list before looping, since finishing one may change the helper's own collection.

The cleanup has to know whether an activity ever got to the foreground. Pausing one that was only created would be an odd lifecycle step, and it could add a second error on top of the real failure. So the controller is remembered in a nullable property that the first test sets only after resume(), and the timeout test sets straight after setup(). If the first test fails earlier, the property is null and the activity steps are skipped. The timeout test therefore has to keep the controller instead of only the activity it wraps.

None of the existing assertions goes away: the null checks on currentHelper at the two weak spots are still made, only after the drain. The restart through SdkPreloadTask stays as it is, and its check now also follows a point where a blocked trigger has demonstrably had its chance to run. What these tests should pin down is that no helper exists after an idle looper in three situations: before the foreground, after a completed run, and after a timeout.

@@ -13,6 +13,7 @@
 import com.lantavo.spark.dpweb.web.DPSDK
 import com.lantavo.spark.dpweb.web.WebSdkTestSupport.initSdk
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,12 +23,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SdkPreloadCoordinatorTest {
     private val url = "https://m.lantavo.com/a1/home"
+
+    /** The activity the test has brought to the foreground, null until it gets that far. */
+    private var foreground: ActivityController<FragmentActivity>? = null
+
+    /**
+     * DPSDK outlives a single test, so a run still in flight is finished, the activity leaves the
+     * foreground and the coordinator is reset. The reset comes last: finishing a run marks it done.
+     */
+    @After
+    fun leaveNothingBehind() {
+        coordinator().currentHelper?.webViews?.toList()?.forEach {
+            shadowOf(it).webViewClient.onPageFinished(it, url)
+        }
+        idle()
+        foreground?.pause()?.stop()?.destroy()
+        coordinator().reset()
+    }
+
+    /**
+     * Checks that no run is under way after the looper has gone idle. Without idling first the
+     * check could not fail, as a queued preload would not have started yet.
+     */
+    private fun assertNoPreloadStarts() {
+        idle()
+        assertNull(coordinator().currentHelper)
+    }
 
     /** Lets the main looper run to idle, idle handlers (the preload start) included. */
     private fun idle() {
@@ -44,10 +72,11 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         DPSDK.setPreLoadUrl(controller.get(), listOf(url))
         // The activity is created but not yet started, so nothing is in the foreground and nothing
-        // is preloaded.
-        assertNull(coordinator().currentHelper)
+        // is preloaded, even once the looper has run.
+        assertNoPreloadStarts()
 
         controller.start().resume()
+        foreground = controller
         idle()
         val helper = coordinator().currentHelper!!
         val webView = helper.webViews!!.single()
@@ -60,6 +89,10 @@
         assertTrue(shadowOf(webView).wasDestroyCalled())
         assertTrue(coordinator().preloaded)
         assertNull(coordinator().currentHelper)
+        // The run is done, so another trigger does not load the URL a second time.
+        coordinator().triggerPreload("remote_config_success")
+        assertNoPreloadStarts()
+
         // A new config (DPSDK.setDPSdkConfig) preloads again.
         coordinator().reset()
         coordinator().triggerPreload("remote_config_success")
@@ -70,20 +103,27 @@
     @Test
     fun aRunThatTimesOutStopsUntilTheNetworkComesBack() {
         initSdk()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        DPSDK.setPreLoadUrl(activity, listOf(url))
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        foreground = controller
+        DPSDK.setPreLoadUrl(controller.get(), listOf(url))
         idle()
         val helper = coordinator().currentHelper!!
 
-        // Advancing the clock by the timeout without the page finishing fires the timeout, which
+        // Halfway to the timeout the run is still under way.
+        val half = SdkPreloadCoordinator.PRELOAD_TIMEOUT_MS / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertFalse(coordinator().timeoutFired)
+        assertFalse(helper.completed.get())
+
+        // Advancing the clock by the rest without the page finishing fires the timeout, which
         // completes the helper and drops its web views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkPreloadCoordinator.PRELOAD_TIMEOUT_MS))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkPreloadCoordinator.PRELOAD_TIMEOUT_MS - half))
         assertTrue(coordinator().timeoutFired)
         assertTrue(helper.completed.get())
         assertNull(helper.webViews)
         coordinator().triggerPreload("remote_config_success")
         // While the timeout mark is set, a trigger starts no new run.
-        assertNull(coordinator().currentHelper)
+        assertNoPreloadStarts()
 
         // Running the task clears the mark and starts a new preload of the same URL.
         SdkPreloadTask(coordinator(), 0).run()
